JsonData can hold a top-level array, but nothing reads that array's elements leniently. The only way in is the raw JSONArray, which means dealing with JSON nulls, out-of-range indexes and checked exceptions at every call site. There is also no public way to wrap an element object as a JsonData without reparsing its text.

Array elements should read with the same forgiving rules the keyed accessors already follow: text or nested JSON by position, plus a way to know how many elements there are. Existing map-based reads must behave exactly as they do now.

JsonData holds either a JSONObject or a JSONArray. `create` picks whichever the text parses to, and `optJson` does the same for a nested value. Every keyed accessor goes through the private `opt(String)`, which looks only at `object`. So for an array-backed instance, every keyed read falls through to `""`, `0` (or the given default), `false` or an empty map. That is correct for key lookups, but it leaves array contents reachable only through `optArrayOrNew`.

`optArrayOrNew` hands back the raw JSONArray. A caller iterating it then has to call `getJSONObject(i)` or `optJSONObject(i)`, check for JSONObject.NULL, and work with org.json types directly. Wrapping an element back into a JsonData is worse. The constructor is private, so the only route from outside is `JsonData.create(element.toString())`, which serializes and reparses a value that is already parsed. This defeats the promise in the class comment that nothing reads as null.

I want indexed counterparts of the keyed accessors: `optString(int)` and `optJson(int)`. Beside them I want `length()`, so a loop knows where to stop, and `isArray()`, so a caller can tell which shape it got from `create` or `optJson`. These belong with the rest of the accessors, not in a helper elsewhere, because only this class can wrap a JSONObject or JSONArray without reparsing.

Internally I add a private `opt(int index)` mirroring `opt(String)`. It reads from `array` when there is one, and otherwise returns null. It also maps JSONObject.NULL to null. JSONArray.opt already returns null for an index below zero or at or past the length, so the bounds rule needs no extra check. That gives the same lenient semantics for free: an index on a map, an out-of-range index and a JSON null element all read like a missing key.

For `optJson`, the object-or-array-or-empty-map decision currently lives inline in the keyed method. Rather than copy those instanceof checks, I move them into a private static `wrap(Object)`. Then `optJson(String)` and `optJson(int)` each become a one-line call. `optJson(String)` keeps the exact same branches and order, so `data.optJson("data")` still returns the same kind of JsonData. `newMap` for anything that is not an object or array stays as the fallback.

`optString(int)` copies the body of `optString(String)`, but over `opt(index)`. A nested object or array therefore still comes back as its raw JSON text, matching the documented keyed behaviour. I keep this overload deliberately small and stop at text and nested JSON. Numeric and boolean indexed reads could follow the same pattern later, but text and objects are what list-shaped responses mostly contain.

Overloading by `int` next to `String` is safe for existing callers. Every current call passes a string key, often a constant like AppConstants.COUNT or a literal. Even a literal `null` argument stays unambiguous, because `null` cannot convert to a primitive `int`.

`length()` returns `array.length()` when an array is held, and otherwise `object.length()`, the key count. Every call of the one constructor leaves exactly one of the two fields non-null: `newMap` sets the object, and `create` and `optJson` set one or the other. The existing `toString` already relies on this same invariant, so no new null case appears. `isArray()` is just `array != null`.

Two examples show the difference. Take `create("[{\"id\":1},null,\"x\"]")`. Today `optString("0")` gives `""`, `optJson("0").optInt("id")` gives 0, and the only way to the id is the raw array. With the new accessors, `optJson(0).optInt("id")` gives 1 and `optString(1)` gives `""` because the element is JSON null. `optString(2)` gives `"x"`, `optString(5)` gives `""`, and `length()` gives 3. For `create("{\"a\":1}")`, `length()` gives 1, `isArray()` gives false, and `optJson(0)` gives an empty map, exactly as an unknown key would.

A test should pin down several things. It should check the null element, negative and past-the-end indexes, an index read on a map, and raw JSON text from `optString(int)` on a nested array. It should also confirm that `optJson(String)` still returns an array-backed instance for an array value, so the refactor changes nothing. I also extend the class comment to say that array elements follow the same rules.

@@ -9,7 +9,8 @@
 
 /**
  * A JSON object (or array) with lenient accessors: a missing or null value reads as "", 0,
- * false or an empty JsonData, never as null.
+ * false or an empty JsonData, never as null. Elements of an array are read by index the same way:
+ * an index outside the array, or any index on a map, reads like a missing key.
  */
 public class JsonData {
     private final JSONObject object;
@@ -66,6 +67,17 @@
         return value == null ? "" : value.toString();
     }
 
+    private Object opt(int index) {
+        Object value = array == null ? null : array.opt(index);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The element at index as text, with the same rules as optString(String). */
+    public String optString(int index) {
+        Object value = opt(index);
+        return value == null ? "" : value.toString();
+    }
+
     public int optInt(String key) {
         return optInt(key, 0);
     }
@@ -107,7 +119,15 @@
 
     /** The object or array under key; an empty map when it is absent or not JSON. */
     public JsonData optJson(String key) {
-        Object value = opt(key);
+        return wrap(opt(key));
+    }
+
+    /** The object or array at index; an empty map when it is out of range or not JSON. */
+    public JsonData optJson(int index) {
+        return wrap(opt(index));
+    }
+
+    private static JsonData wrap(Object value) {
         if (value instanceof JSONObject) {
             return new JsonData((JSONObject) value, null);
         }
@@ -122,6 +142,16 @@
         return array != null ? array : new JSONArray();
     }
 
+    /** The number of elements of an array, or of keys of a map. */
+    public int length() {
+        return array != null ? array.length() : object.length();
+    }
+
+    /** Whether this holds an array rather than a map. */
+    public boolean isArray() {
+        return array != null;
+    }
+
     @Override
     public String toString() {
         return array != null ? array.toString() : object.toString();
